The tattered book screen draws each of its seven translated lines at a fixed spot, one label per row, with no regard for the width of the page. A translation or resource pack with a longer sentence runs straight past the right edge of the page texture and over the world behind it, and nothing moves down to make room. The page text should wrap to fit inside the page and flow downwards, keeping the current look for the existing English text. It should also never be drawn past the bottom of the page.

Right now `m_7027_` makes seven separate `m_92889_` calls. Each one passes a fresh `TranslatableComponent`, the fixed x of -54, a hand-picked y, and the same colour literal. The page itself is drawn in `m_7286_` at `f_97735_ - 72`, `f_97736_ - 2`, and is 146 by 180. So the text starts 18 pixels inside the page's left edge, and the page's right edge sits at 74 relative to the image origin. Nothing limits how far a label runs to the right. The font draws the whole component on one line, so any translation wider than 128 pixels crosses that edge. Because every y is a literal, a line that ought to break has nowhere to go.

The cause is that the text layout is fixed in two independent places. The page geometry lives as bare numbers in the blit calls, and the text positions live as bare numbers in the label calls. Nothing ties them together. Only the comment on `m_7027_` records that -54 is 18 pixels in from -72.

I want the page geometry in one set of constants: the x and y offsets of the page, its width and height, and a text margin of 18. `m_7286_` will draw both page layers from those constants, and the text will be measured against the same ones. The wrap width is the page width minus a margin on each side, 146 − 36 = 110 pixels. That mirrors the existing 18-pixel left inset on the right side, so text stays off the page's torn edge. The left text x becomes `PAGE_X + TEXT_MARGIN`, which is still -54.

The labels keep their translation keys exactly as they are, moved into a static array in the same order, so no language file needs to change. Each key is wrapped with the font's `m_92923_` split, which returns a list of `FormattedCharSequence` lines no wider than the given width. Each line is drawn with `m_92877_`. That is the font overload taking a `FormattedCharSequence` instead of a `Component`, with the same pose stack, position and colour arguments as the call in use now.

The tricky part is keeping today's look. The current y values are 16, 34, 43, 52, 79, 88, 97. Within a paragraph the step is 9, which is the vanilla font's line height. Between paragraphs it is 18 and then 27. I will express the layout as a starting y of 16 plus, for each label, extra space above it beyond one line height: 0, 9, 0, 0, 18, 0, 0. Walking that with a line height of 9 gives 16, then 25 + 9 = 34, then 43 and 52, then 61 + 18 = 79, then 88 and 97. That matches every current position. For untranslated or short text the screen looks exactly as before. I read the line height from the font's `f_92710_` field instead of hard-coding 9, so a font with a different height still spaces lines evenly. The paragraph gaps stay in pixels, so they are fixed spacing either way.

With wrapping, suppose the second label translates to something wider than 110 pixels. Today it is drawn at y 34 in one run and overflows the page. Afterwards it becomes two lines at 34 and 43. The following labels are pushed down to 52 and 61, then 79 + 9 = 88, 97 and 106. The paragraph gap of 18 is preserved, and the last line ends well above the page bottom.

The page bottom also needs a limit. The page's lower edge is at −2 + 180 = 178. With the same 18-pixel margin, text should not go below 160. Any wrapped line whose bottom would pass 160 is dropped, and layout stops there. Drawing it would put text over the page's edge or off the texture entirely, which is the same fault this change is meant to remove. Truncating a very long translation is a lesser evil than spilling it over the world. A scrolling or multi-page book would be a much larger change, with buttons and input handling this screen does not have.

I could do the wrapping inside `m_7027_` on every frame. But the result depends only on the font and the translations, not on the mouse or the frame. The natural place is `m_7856_`. The base screen calls it after the font field `f_96547_` is set, and calls it again on every resize. The wrapped lines and their y positions go into two instance lists, which are cleared at the start of each layout pass so a resize does not duplicate lines. `m_7027_` then just iterates those lists. The key-repeat call already in `m_7856_` stays as it is. The comment on `m_7379_` about undoing that setting remains true.

Another approach would be to keep seven calls and just check each label's width, shrinking or clipping it. That keeps the bare numbers scattered, and it cannot move later lines down when an earlier one grows, which is the main reason the text overflows today. Driving everything from one key array and one gap array handles growth naturally. It also makes adding or rewording a label a one-line change.

A few details need care. The colour literal -12829636 moves into a constant with the same value, so the text colour is unchanged. Labels are still drawn relative to the image's top-left corner, because `m_7027_` runs with the pose already translated by the base class. The comment there needs rewording, since the positions are no longer written out inline. The comment above the page blits referred to the literal 146 by 180 and the -72 offset. It should still describe the same numbers, now as the meaning of the constants. The file header says the screen draws seven translated lines. It should now say they are wrapped to the page. The `guistate`, world, coordinate and player fields are untouched, and the container still opens and closes the same way.

New imports are needed for `ArrayList`, `List` and `FormattedCharSequence`. `TranslatableComponent` is still used to build each label before it is split.

A test, or a manual check with a resource pack, should confirm two things. With the shipped English text, the seven lines land at exactly 16, 34, 43, 52, 79, 88 and 97 at x -54. With an overlong string in one key, no drawn line is wider than 110 pixels. In that case the later labels shift down by one line height per extra wrapped line, and nothing is placed whose bottom passes y 160. Resizing the window should keep the line count stable rather than doubling it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only book page on the client for a container menu: it copies the menu's world,
  * block coordinates and player, then draws page textures centred on screen with seven translated
- * text lines on top, and has no slots or buttons. Escape closes the container through the player.
+ * text lines on top, wrapped to fit inside the page, and has no slots or buttons. Escape closes
+ * the container through the player.
  * Keyboard repeat is switched on when the screen is initialised and off again when it is removed.
  */
 package net.mcreator.funnybrewing.client.gui;
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funnybrewing.world.inventory.TatteredBookGUIMenu;
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Wrapped page text and the y position of each line, rebuilt whenever the screen is initialised.
+	private final List<FormattedCharSequence> pageLines = new ArrayList<>();
+	private final List<Integer> pageLineY = new ArrayList<>();
 
 	public TatteredBookGUIScreen(TatteredBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/screens/tattered_book_gui.png");
+	// The 146 by 180 page starts 72 pixels left of centre, so it spans -72 to 74 and is centred
+	// within a pixel; its top sits 2 pixels above the top edge.
+	private static final int PAGE_X = -72;
+	private static final int PAGE_Y = -2;
+	private static final int PAGE_WIDTH = 146;
+	private static final int PAGE_HEIGHT = 180;
+	// Text keeps this distance from the page's left, right and bottom edges.
+	private static final int TEXT_MARGIN = 18;
+	private static final int TEXT_TOP = 16;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String[] LABEL_KEYS = {"gui.fb.tattered_book_gui.label_hey", "gui.fb.tattered_book_gui.label_your_not_supposed_to",
+			"gui.fb.tattered_book_gui.label_have_this_its_just", "gui.fb.tattered_book_gui.label_for_an_advancement",
+			"gui.fb.tattered_book_gui.label_you_cant_burn_this", "gui.fb.tattered_book_gui.label_book_so_throw_it",
+			"gui.fb.tattered_book_gui.label_into_the_void"};
+	// Extra space above each label beyond the normal line height, which separates the paragraphs.
+	private static final int[] LABEL_GAPS = {0, 9, 0, 0, 18, 0, 0};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,12 +85,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// The 146 by 180 page starts 72 pixels left of centre, so it spans -72 to 74 and is
-		// centred within a pixel; its top sits 2 pixels above the top edge.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/screens/tatteredpages.png"));
 		// Drawn at the same spot after the first layer, so this texture's opaque pixels cover it.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 146, 180, 146, 180);
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,15 +110,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are relative to the image's top-left corner, so x -54 lands 18 pixels
-		// inside the page's left edge at -72.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_hey"), -54, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_your_not_supposed_to"), -54, 34, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_have_this_its_just"), -54, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_for_an_advancement"), -54, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_you_cant_burn_this"), -54, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_book_so_throw_it"), -54, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.fb.tattered_book_gui.label_into_the_void"), -54, 97, -12829636);
+		// Label coordinates are relative to the image's top-left corner, so the text x lands
+		// TEXT_MARGIN pixels inside the page's left edge; the lines were wrapped and placed when
+		// the screen was initialised.
+		for (int i = 0; i < this.pageLines.size(); i++) {
+			this.f_96547_.m_92877_(poseStack, this.pageLines.get(i), PAGE_X + TEXT_MARGIN, this.pageLineY.get(i), TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -111,5 +129,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutPageText();
+	}
+
+	private void layoutPageText() {
+		// Wraps each translated label to the page's text width and flows the labels downwards, so a
+		// long translation pushes the following lines down instead of running off the page.
+		this.pageLines.clear();
+		this.pageLineY.clear();
+		int width = PAGE_WIDTH - 2 * TEXT_MARGIN;
+		int bottom = PAGE_Y + PAGE_HEIGHT - TEXT_MARGIN;
+		int lineHeight = this.f_96547_.f_92710_;
+		int y = TEXT_TOP;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			y += LABEL_GAPS[i];
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(new TranslatableComponent(LABEL_KEYS[i]), width)) {
+				// Lines that would cross the bottom margin are dropped rather than drawn over the page's edge.
+				if (y + lineHeight > bottom)
+					return;
+				this.pageLines.add(line);
+				this.pageLineY.add(y);
+				y += lineHeight;
+			}
+		}
 	}
 }
